The favorites list always shows every recipe it was given. A user with many favorites can only scroll to find the one they want. Let the screen narrow the list by a search text. A recipe stays when each word of the text occurs in its title or ingredients, ignoring case, and a blank text brings everything back. Recipes that arrive while a search is active must obey it too. The screen also needs to tell "nothing matches" apart from "no favorites yet". Without a search text, the list must behave exactly as it does now.

The adapter keeps one private list, `items`, and everything reads from it. `addItems` appends to it, `clearItems` empties it, `onBindViewHolder` takes `items[position]`, `getItemCount` returns its size and `getItemId` looks up the id at the same index. So a recipe that is in the adapter always has a row, and there is no way to hide one without throwing it away.

A screen could filter from outside by calling `clearItems` and then `addItems` with a shorter list. The fragment that owns this adapter already uses both calls to fill it. But then the fragment has to keep its own full copy of the favorites, repeat the matching wherever new recipes arrive, and remember to notify each time. The adapter already holds the full list and decides which recipe belongs to which position, so narrowing fits better here.

I keep `items` as the complete set and add a second list, `visibleItems`, which holds the recipes that have rows, in the same order. Testing the filter inside `getItemCount` and `onBindViewHolder` instead would mean scanning the recipes again on every call just to translate a position. With a second list, a position is a plain index again, and the cost is one extra list of references.

The important part is that every position-based method moves to `visibleItems` together. If `getItemCount` used the short list while `onBindViewHolder` still used `items`, the rows would show the wrong recipes. `getItemId` is the easiest one to forget, because a mistake there shows no wrong text. It has to return the id of the recipe that the row at that position displays, and a null id still maps to 0L.

For the matching, I split the search text into words and require each word to occur in the title or in the ingredients. The words may be spread over both fields, so a user can type part of a dish name together with something that goes into it. Title and ingredients are both bound into the row, so a match can normally be explained by what the user sees there. Calorie, salt and cooking time stay out, because a typed digit would then match rows for no obvious reason. Comparison uses `contains` with `ignoreCase = true`, and a null title or null ingredients simply does not match.

Word splitting needs one small precaution. The `\s` class in a regular expression does not cover the ideographic space U+3000 on every regex engine, and Japanese input methods produce that character. I therefore name it explicitly in the separator pattern. Leading or trailing spaces can leave empty strings after the split, and these are dropped. A null, empty or blank text therefore gives an empty word list, and `all` on an empty list is true, so every recipe gets a row.

Take three favorites: id 11 "Miso Soup" with "tofu, miso, wakame", id 12 "Tofu Salad" with "tofu, lettuce", and id 13 "Curry Rice" with "onion, rice". At present `getItemCount` gives 3 and `getItemId(0)` gives 11L, whatever the user is looking for. With the search text "curry", `getItemCount` gives 1, `getItemId(0)` gives 13L and position 0 binds "Curry Rice". With "TOFU miso", only id 11 remains, because "Tofu Salad" has no "miso" in either field. With "   " all three are back in their original order.

Notification needs a decision. `addItems` leaves notifying to the caller, and I keep that, since the fragment probably notifies after filling the list and a second notification would change what it gets today. `setFilter` is different. It can shrink the row list at any moment, and `onBindViewHolder` throws an `IndexOutOfBoundsException` when the list shrinks without a notification. So `setFilter` calls `notifyDataSetChanged` itself. I prefer that to computed differences, because a diff is only right if the RecyclerView already knows the old list exactly, and recipes added without a notification would break that assumption.

When the new text yields the same words as the current one, `setFilter` returns early. Typing a space after "curry" then does not rebind every row. The early return is safe for the contents because `addItems` and `clearItems` keep `visibleItems` in step, so it never holds a stale selection. If a caller has added recipes and not yet notified, that remains its own duty, as it is now.

The search text outlives `clearItems`. A reload probably clears the adapter and adds the fresh recipes, and dropping the filter there would suddenly show the full list while the search field still holds text. `addItems` therefore runs each new recipe through the same check and gives rows only to those that pass. One consequence needs a comment: with a filter set, the number of new rows can be smaller than the number of recipes passed in, so a caller that uses range notifications must go by `itemCount`. Without a filter the two numbers are equal, so present callers are unaffected.

An item count of zero becomes ambiguous once a filter exists. It can mean that the user has no favorites or that none of them match, and a screen will want different messages for the two. `hasNoMatches` answers this by checking that `items` has content while `visibleItems` does not. In the example, the text "pizza" makes it true, whereas after `clearItems` it is false.

A test should pin down the three-recipe example: count and ids for "curry", "TOFU miso" and a blank text. It should also add a matching and a non-matching recipe while a filter is active, and check that both appear in added order once the filter is removed. Further cases are a recipe with a null title that matches through its ingredients, two words separated by U+3000, and a filter that survives `clearItems` followed by `addItems`. A last case without any filter should confirm that duplicates are kept and that a null list changes nothing.

@@ -4,6 +4,8 @@
  * and clearItems, and onBindViewHolder then reads the recipe at the row's position and rewrites
  * each field, so a recycled row does not keep the earlier recipe's text. Thumbnails load through
  * the ImagePresenter, and a row tap hands the recipe's id to the FavoriteClickListener.
+ * setFilter narrows the rows to the recipes whose title or ingredients match a search text. The
+ * other recipes stay in the adapter and get their rows back when the filter is removed.
  */
 package app.recipe.search
 
@@ -23,7 +25,14 @@
     private val listener: FavoriteClickListener
 ) : RecyclerView.Adapter<FavoriteRecipeAdapter.FavoriteViewHolder>() {
 
+    // Every recipe the caller has added, whether or not it passes the filter.
     private val items = mutableListOf<OikenRecipeFavoriteModel.Recipe>()
+
+    // The recipes that have rows, in the order of items. Adapter positions refer to this list.
+    private val visibleItems = mutableListOf<OikenRecipeFavoriteModel.Recipe>()
+
+    // A recipe needs all of these words to get a row. Empty when no filter is set.
+    private var filterWords = emptyList<String>()
 
     interface FavoriteClickListener {
         fun onItemClick(position: Int)
@@ -36,14 +45,51 @@
     /**
      * Appends after the existing items and keeps duplicates, while a null list changes nothing. No
      * notify call is made here, so the caller must notify the adapter for the rows to update.
+     *
+     * While a filter is set, only the matching recipes get rows. Range notifications must then go
+     * by itemCount and not by the size of the given list.
      */
     fun addItems(items: List<OikenRecipeFavoriteModel.Recipe>?) {
-        items?.let { this.items.addAll(it) }
+        items?.let { added ->
+            this.items.addAll(added)
+            added.filterTo(visibleItems) { matchesFilter(it) }
+        }
     }
 
+    /**
+     * Removes all recipes but keeps the filter, so that it also applies to recipes added later.
+     */
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
     }
+
+    /**
+     * Shows only the recipes that contain every word of the query in their title or ingredients,
+     * ignoring case. A null or blank query shows all recipes again. Unlike addItems, this notifies
+     * the adapter itself.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // The rows already match these words, e.g. when only a trailing space was typed.
+        if (words == filterWords) return
+
+        filterWords = words
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if there are recipes but the filter hides all of them, false if there are none at all.
+     */
+    fun hasNoMatches(): Boolean = items.isNotEmpty() && visibleItems.isEmpty()
+
+    private fun matchesFilter(recipe: OikenRecipeFavoriteModel.Recipe): Boolean =
+        filterWords.all { word ->
+            recipe.title?.contains(word, ignoreCase = true) == true ||
+                recipe.ingredients?.contains(word, ignoreCase = true) == true
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding = RecipeNutritionItemBinding.inflate(
@@ -54,7 +100,7 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
-        val item = items[position]
+        val item = visibleItems[position]
 
         val id = item.id
         val title = item.title
@@ -111,10 +157,15 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * A null id maps to 0L, and any other id is converted to Long, e.g. 42 gives 42L.
      */
-    override fun getItemId(position: Int): Long = items[position].id?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long = visibleItems[position].id?.toLong() ?: 0L
+
+    private companion object {
+        // Names the ideographic space U+3000 because \s does not cover it on every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
